When a reader presses back in an article, the screen may wait up to five seconds for an interstitial before it leaves. That wait keeps running after the reader has sent the app to the background. The ad can then be requested for a screen nobody sees, or the article closes unseen.

The wait should stand still while the screen is hidden and go on from where it stopped when the reader returns. Once the interstitial has been asked to show, the countdown should run on as it does now. A wait that stays in the foreground should not change.

Once `onBackPressed` gets as far as the `try` block, it shows `dialogLoad` and subscribes to `Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`. That gives ticks 0 to 5, one per second, with tick 0 arriving at once. Each tick after the first calls `show` if `adReady` is true, and the completion after tick 5 runs `DelayedTask(this, 1)`, which leaves the screen according to the comment there.

The subscription depends only on the clock. It is disposed by another back press, by the `catch` branch and in `onDestroy`, and sending the app to the background triggers none of these. If the reader presses Home or locks the device during the wait, the remaining ticks still arrive on the main thread. A tick can then call `show` from a stopped activity, which probably wastes the loaded ad or puts it up at an odd moment. If no ad is ready, the completion leaves the article while the reader is elsewhere.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen or under a small system dialog, and the wait should go on there. The task is about a screen that is hidden, and that is what `onStop` reports.

One alternative is to keep the timer running and ignore ticks while the screen is stopped. That would avoid the unseen `show` call, but the sequence would still run out and the completion would still leave. Another is to start again from tick 0 on return, which makes a reader who has already waited four seconds wait five more. Disposing the subscription and continuing from the next tick avoids both problems, and `adDisposable` already provides the handle for it.

To continue, the timer needs a first tick and an initial delay, so I move its set-up into a private function, `startLeaveWait(firstTick, delaySeconds)`. The count becomes `6 - firstTick`, so the sequence always ends at tick 5. A back press calls it with 0 and 0, which gives exactly the present arguments. Each tick stores its successor in `nextWaitTick` before anything else happens. The function also sets that field to `firstTick`, so a stop that comes before the first tick is handled as well.

Take a reader who presses back with no ad loaded and presses Home 2.5 seconds later. Ticks 0, 1 and 2 have arrived. Under the present lines, ticks 3, 4 and 5 follow while the app is hidden, and the screen leaves at five seconds. If an ad loads at 3.4 seconds, tick 4 calls `show` in the background. Under the new lines, `onStop` disposes the timer with `nextWaitTick` at 3. When the reader returns after 40 seconds, `onStart` calls `startLeaveWait(3, 1)`. Ticks 3, 4 and 5 then arrive one, two and three seconds after the return, and the completion follows tick 5. If the ad has loaded in the meantime, tick 3 shows it in front of the reader.

The delicate case is the interstitial itself, because a full-screen ad probably runs in its own activity and so stops this one. If that counted as going to the background, the countdown would freeze under the ad and start again once the ad closes, which changes how leaving works today. I therefore set `adShowTried` just before calling `show`, and `onStop` returns early when it is true. With `adReady` already true at the back press, tick 1 calls `show`, the ad covers the screen, and ticks 2 to 5 and the completion run as they do now. The flag is cleared on each back press that starts a wait, so an earlier attempt does not affect the next one.

The price is that a `show` call which displays nothing also rules out holding for the rest of that wait. Telling the two cases apart would need a reliable signal from the ad listener. `adImpressed` might be that signal, but where it is set still has to be checked, so I do not build on it. In that case the screen behaves as it does today, which the task allows.

`onStop` also runs when the screen is simply leaving. By then a completed subscription reports `isDisposed` as true, and with no wait at all `adDisposable` is null. The test `adDisposable?.isDisposed != false` returns early in both cases, so a hold begins only with a live timer. If the activity is destroyed while held, `onStart` does not run again on that instance and nothing is left subscribed. The lifecycle callbacks and the ticks all run on the main thread, so no tick gets in after the dispose.

Two smaller details need care. The one-second delay on return means that a partly elapsed second is waited again, so each trip to the background can add up to a second of visible waiting. I accept that, because an immediate tick could put an ad up the instant the app reappears. A stop between tick 5 and the completion leaves `nextWaitTick` at 6 and a count of 0. `intervalRange` accepts that count and simply completes after the delay, so the screen still leaves.

The header comment lists where the subscription is disposed, so it has to mention the hold. A test with a controllable scheduler should pin down four things: an uninterrupted wait still yields ticks 0 to 5, stopping after tick 2 yields nothing until the restart, the restart yields ticks 3 to 5 and then the completion, and a stop after a `show` call does not interrupt the timer. A repeated back press should still begin again at tick 0.

@@ -4,7 +4,9 @@
  * Leaving is limited by the stored time of the last interstitial. Within the interval the screen
  * leaves at once; otherwise a five-second timer tries to show the loaded interstitial before
  * leaving. The timer's subscription is kept in adDisposable and disposed on a repeated back press
- * and in onDestroy.
+ * and in onDestroy. It is also disposed when the screen goes to the background before the
+ * interstitial was asked to show; the wait then goes on from the next tick when the screen comes
+ * back.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -41,6 +43,13 @@
     var adImpressed = false
     var adDisposable: Disposable? = null
 
+    // True while the wait on leaving stands still because the screen is in the background.
+    private var leaveWaitHeld = false
+    // The tick with which a held wait goes on.
+    private var nextWaitTick = 0L
+    // True once the current wait has asked the interstitial to show.
+    private var adShowTried = false
+
     // Opened over another screen of the app, leaving returns to it; as the task's only screen,
     // leaving opens the main screen.
     val fromMain: Boolean get() = !isTaskRoot
@@ -75,6 +84,14 @@
         interstitialManager?.loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!leaveWaitHeld) return
+        leaveWaitHeld = false
+        // The delay keeps an ad from covering the screen in the moment it comes back.
+        startLeaveWait(nextWaitTick, 1)
+    }
+
     override fun onBackPressed() {
         // Non-organic installs get the shorter interval between interstitials, as on other screens.
         val adNetwork = MMKV.defaultMMKV().getString("ad_network", "")
@@ -87,19 +104,44 @@
         }
         // Cancels a timer left from an earlier back press, so two never run at once.
         adDisposable?.dispose()
+        adShowTried = false
+        startLeaveWait(0, 0)
+    }
+
+    /**
+     * Runs the wait on leaving from firstTick up to tick 5. A back press starts at tick 0, a
+     * return from the background at the tick that was due next.
+     */
+    private fun startLeaveWait(firstTick: Long, delaySeconds: Long) {
+        nextWaitTick = firstTick
         try {
             binding.dialogLoad.visibility = View.VISIBLE
             // Each second for 5 s a loaded ad is shown; its close finishes the screen. Otherwise
             // the completion leaves the screen.
-            adDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+            adDisposable = Observable.intervalRange(firstTick, 6 - firstTick, delaySeconds, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(DelayedTask(this, 1))
                 .subscribe {
-                    if (it > 0 && adReady) interstitialManager?.show(this, "inter_article")
+                    nextWaitTick = it + 1
+                    if (it > 0 && adReady) {
+                        adShowTried = true
+                        interstitialManager?.show(this, "inter_article")
+                    }
                 }
         } catch (e: Exception) {
             adDisposable?.dispose()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a show attempt the interstitial itself may be what covers this screen, so the
+        // timer then runs on.
+        if (adShowTried) return
+        // No wait was started, or it has already ended.
+        if (adDisposable?.isDisposed != false) return
+        adDisposable?.dispose()
+        leaveWaitHeld = true
     }
 
     override fun onDestroy() {
